An intersection result reports only the first street's post code and town. When the two streets lie in different post code areas or towns, the second street's values are lost. Expose those differing values as additional fields on the result, leaving the existing fields unchanged.

The merged candidate takes its area names, both post codes and country from cand1 alone. For two streets in the same place that is fine, but a crossing can sit right on a boundary, and then cand2's post code or town is dropped without a trace. A mismatch on either street clears the corresponding match flag, as the comment below the copy says, but a flag compares with the input and says nothing about what the other street's value actually is.

I want the result's own fields to stay as they are, since callers probably treat them as the one address of the intersection. Joining both values into setPostCode1, the way one might write "10115 && 10117", would break anyone who validates or sorts on a post code. Additional fields suit this better: they are keyed, and a client that does not know a key can ignore it. I add two public keys, CROSS_STREET_POST_CODE and CROSS_STREET_AREA_NAME3, so clients need not repeat the literals. They sit beside the separator keys but are meant to reach the client, so their comment says what they hold.

Take a first side with post code 10115 and area name 3 Berlin, and a second side with 10117 and Berlin. Today the result says 10115 and Berlin, and 10117 is gone. With the new lines it still says 10115 and Berlin, and CrossStreetPostCode holds 10117; no area entry appears because the towns are equal. With 14165 Berlin against 14532 Kleinmachnow, both entries appear.

A null or empty value on the second side adds nothing, as there is nothing to tell. If only the first side lacks a value, the second side's is reported, because it does differ. The comparison is exact, so two spellings of one town count as different; I prefer that to guessing at equivalence. A test should pin down equal values, each value differing alone, both differing, and an empty second side, and check that the result's own post code and town remain those of the first side.

@@ -27,6 +27,13 @@
    */
   public static final String PRE_SEPARATOR_CHAR = new String("PRE_SEP");
   public static final String POST_SEPARATOR_CHAR = new String("POST_SEP");
+
+  /**
+   * Keys of additional fields holding the second street's post code and area name 3. Each is set
+   * only when the second side has a value that differs from the first side's.
+   */
+  public static final String CROSS_STREET_POST_CODE = "CrossStreetPostCode";
+  public static final String CROSS_STREET_AREA_NAME3 = "CrossStreetAreaName3";
 
   public DEU_InternalIntersectionCandidateAddress(InternalCandidateAddress address1,
       InternalCandidateAddress address2) {
@@ -65,7 +72,7 @@
 
     CandidateAddress returnCandidate = new CandidateAddress();
 
-    //copy non-streetname related fields.
+    //copy non-streetname related fields from the first side.
     returnCandidate.setAreaName1(cand1.getAreaName1());
     returnCandidate.setAreaName2(cand1.getAreaName2());
     returnCandidate.setAreaName3(cand1.getAreaName3());
@@ -74,6 +81,17 @@
     returnCandidate.setPostCode1(cand1.getPostCode1());
     returnCandidate.setPostCode2(cand1.getPostCode2());
     returnCandidate.setCountry(cand1.getCountry());
+
+    // The streets can lie on either side of a boundary; keep what the second side has different.
+    String crossPostCode = cand2.getPostCode1();
+    if (crossPostCode != null && crossPostCode.length() > 0 && !crossPostCode.equals(cand1.getPostCode1())) {
+        returnCandidate.addKeyValueToAdditionalFields(CROSS_STREET_POST_CODE, crossPostCode);
+    }
+
+    String crossAreaName3 = cand2.getAreaName3();
+    if (crossAreaName3 != null && crossAreaName3.length() > 0 && !crossAreaName3.equals(cand1.getAreaName3())) {
+        returnCandidate.addKeyValueToAdditionalFields(CROSS_STREET_AREA_NAME3, crossAreaName3);
+    }
 
     // Each match flag on the result needs both sides to match, so a mismatch on either street
     // clears that flag for the whole intersection.
